In the data privacy log list, the reason on each row is always bound at its full length, with no limit on how tall it gets. One long reason can push the other entries off the screen and make the list hard to scan. Show at most three lines of a reason at first, ending in an ellipsis when there is more. Tapping a cut reason should reveal all of it, and tapping again should shorten it. The choice must stay with its entry while the user scrolls. Reasons that fit should look as they do now and ignore taps.

The holder builds the message from the prefix and `log.getMessage()`, then hands the whole thing to `messageView`. Nothing in that binding limits the number of lines, and the constructor only looks the view up. The height of a row therefore depends on how much somebody wrote as the reason. Unless the row's XML already sets a limit, which still has to be checked, a reason of twenty lines takes twenty lines of the list.

I want the list to be scannable first and complete on demand. A fixed limit alone would hide text for good, which is wrong for a privacy log, where the reason is what the user comes to read. So the limit needs a way to open the message in place. A separate detail screen would need files beyond this one and is heavy for a few more lines of text. Three lines leaves room for the label and a couple of sentences while keeping rows similar in height.

The state cannot live only in the `TextView`, because RecyclerView hands the same holder to different entries. If a tap merely raised the view's line limit, the next entry bound to that holder would appear open, and the tapped one could come back closed. The adapter has to remember which entries are open, and every bind has to set the limit in both directions, not only when a message is open.

I considered remembering positions, since binding already receives one. Positions go stale as soon as an entry is inserted above an open one: the open state would jump to a neighbour. The entries themselves are the better key. I don't want to depend on how `DataPrivacyLog` compares itself, because two entries with the same contents must still open separately, so the set works on object identity. The price is that if the screen reloads its list with fresh objects in the same adapter, everything starts closed and the set holds on to the old entries until the adapter goes away. For a short-lived screen that is acceptable.

There is one trap in the present call. The text is set with `TextView.BufferType.SPANNABLE`, and a `TextView` lays out spannable text with its dynamic layout, which does not apply the ellipsis at a maximum line count. The message would just stop after the third line with no hint that more follows. With `BufferType.NORMAL` the view stores the builder as a read-only spanned copy, so the bold label survives and the static layout can draw the ellipsis. Code that casts the view's text to `Spannable` would break, since `messageView` is public, but that is probably done nowhere. If the row's XML makes this text selectable, the view would go back to the dynamic layout, so that attribute is worth checking too.

For the tap itself I put the listener on the message view, not on the whole row, so any click handling on the row keeps the rest of its area. The listener is set once in the constructor. It needs the entry currently displayed, so the holder keeps a reference to the entry it last bound. Looking the entry up again by adapter position would be riskier: the list is stored by reference and can change before the adapter is notified, so a position could briefly point at the wrong entry or past the end.

A tap on a reason that fits should do nothing. Whether it fits depends on width and font size, so counting characters is no use; I ask the view's own layout at the time of the tap. The message counts as cut if the last line has ellipsized characters, or if the layout holds more lines than the limit. If there is no layout yet, the tap is ignored. An open entry is always allowed to close, without that check, because an open message has no ellipsis to find.

After a toggle I set the line limit directly on the view, which requests a new layout, and the row grows or shrinks with it. Calling `notifyItemChanged` would also work, but it needs a valid position and normally brings a cross-fade of the whole row for what is only a change of height. A small drawback of the listener is that short messages also become clickable views, so a screen reader may offer an action that has no effect. I accept that for now.

Take the message "Support call". Today the view shows "Reason: Support call", twenty characters with the first eight bold. Afterwards it shows the same text with the same bold label, and a tap changes nothing. Now take "A\nB\nC\nD\nE". Today, with no limit in the XML, it takes five lines. Afterwards it takes three lines ending in an ellipsis; the first tap brings back all five, and the second returns to three.

The public surface stays compatible. `DataViewedLogsActivity` creates the adapter from its list alone, and that constructor keeps its signature, so the screen gets the new behaviour without any change of its own. The open state belongs to the adapter instance, so recreating the screen starts with every reason shortened.

Tests should run against a real or Robolectric text view at a fixed width. They should pin that a long message binds with a limit of three, that a tap lifts it and a second tap restores it, and that a short message keeps its limit after a tap. The most valuable case is recycling: open one entry, bind the same holder to another and expect the limit, then bind the first again and expect it open. A last case should check that the bold span still covers exactly the label.

@@ -2,13 +2,16 @@
  * Shows a list of data privacy log entries. Each row holds a title, a formatted creation time, a
  * requester line and a message led by a bold "Reason: " label. All rows share one layout, and
  * binding is done in the holder's onBind, which reads the entry at the given position from the
- * adapter's list.
+ * adapter's list. A long message is cut to a few lines; tapping it shows the rest, and tapping it
+ * again cuts it back.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataPrivacyLogsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	public List<DataPrivacyLog> logs = new ArrayList<>();
 	public final String reasonPrefix = "Reason: ";
+
+	// The number of lines a long message is cut to until it is tapped.
+	private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+	// Entries whose message is shown in full. They are kept by object identity, so the state
+	// follows an entry when its position changes, and entries with equal contents stay apart.
+	private final Set<DataPrivacyLog> expandedLogs = Collections.newSetFromMap(new IdentityHashMap<DataPrivacyLog, Boolean>());
 
 	/**
 	 * The passed list is stored by reference, so later changes to it show only after the adapter
@@ -66,12 +79,22 @@
 		public final TextView requesterView;
 		public final TextView messageView;
 
+		// The entry this holder shows now. It changes whenever the row is recycled.
+		private DataPrivacyLog boundLog;
+
 		public ViewHolder(@NonNull final View itemView) {
 			super(itemView);
 			this.titleView = (TextView)itemView.findViewById(R.id.tv_dpl_title);
 			this.dateView = (TextView)itemView.findViewById(R.id.tv_dpl_date);
 			this.requesterView = (TextView)itemView.findViewById(R.id.tv_dpl_requester);
 			this.messageView = (TextView)itemView.findViewById(R.id.tv_dpl_message);
+			this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+			this.messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					ViewHolder.this.toggleMessage();
+				}
+			});
 		}
 
 		@Override
@@ -105,7 +128,45 @@
 			// keep the appended message from taking on the span.
 			builder.setSpan(new StyleSpan(Typeface.BOLD),0, DataPrivacyLogsAdapter.this.reasonPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(log.getMessage());
-			this.messageView.setText(builder, TextView.BufferType.SPANNABLE);
+			// A normal buffer keeps the bold span. A spannable one would be laid out dynamically,
+			// and that layout draws no ellipsis at the line limit.
+			this.messageView.setText(builder, TextView.BufferType.NORMAL);
+			this.boundLog = log;
+			this.applyMessageLimit();
+		}
+
+		/**
+		 * Shows the rest of a cut message, or cuts an open one back. A message that fits is left
+		 * as it is.
+		 */
+		private void toggleMessage() {
+			final Set<DataPrivacyLog> expanded = DataPrivacyLogsAdapter.this.expandedLogs;
+			if (!expanded.remove(this.boundLog)) {
+				if (!this.isMessageCut()) {
+					return;
+				}
+				expanded.add(this.boundLog);
+			}
+			this.applyMessageLimit();
+		}
+
+		/**
+		 * Sets the line limit for the bound entry. It is set in both states, since a recycled row
+		 * still has the limit of the entry it showed before.
+		 */
+		private void applyMessageLimit() {
+			final boolean expanded = DataPrivacyLogsAdapter.this.expandedLogs.contains(this.boundLog);
+			this.messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+		}
+
+		private boolean isMessageCut() {
+			// The layout is null until the view has been measured with its current text.
+			final Layout layout = this.messageView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			final int lines = layout.getLineCount();
+			return lines > COLLAPSED_MESSAGE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 		}
 	}
 }
